The two ways of saving a video, the folder picker on newer Android versions and the automatic Movies path on older ones, each repeat the same setup. Both check whether the system download provider is enabled and show the same toast if it is not, and both configure the notification, the title and media scanning before enqueueing. The older path also rebuilds the same file name three times. Because of this, any change to download behaviour has to be made twice and the two paths can drift apart. The common work should live in one place, and saving must behave exactly as it does now.

Today `downloadToFolder` and `downloadVideo` both begin by reading `getApplicationEnabledSetting("com.android.providers.downloads")`. Each compares the result against `COMPONENT_ENABLED_STATE_ENABLED` and `COMPONENT_ENABLED_STATE_DEFAULT`, and each shows a long toast with `R.string.download_manager` when the provider is in neither state. The if/else around that check is copied character for character. The comment in `downloadToFolder` even says "Same download-provider check as downloadVideo". That comment shows the duplication is known, and nothing stops the two copies from drifting.

Inside the else branches the duplication continues. Both get the `DownloadManager` from `getSystemService(DOWNLOAD_SERVICE)`. Both call `setNotificationVisibility` with the same `HONEYCOMB_MR2` ternary and both set the title to `userName + " " + getString(R.string.video)`. Both call `allowScanningByMediaScanner` and then `enqueue`. The only real differences between the paths are how the destination and the description are chosen, and that `downloadToFolder` remembers the folder under "videoPath" afterwards.

`downloadVideo` has a smaller duplication of its own. The expression `FilenameUtils.getName(videoUrl).replace(".mp4", "") + ".mp4"` appears three times: twice for the two `setDestinationInExternalPublicDir` branches and once more for the description. The two destination branches also differ only in the directory string. One passes `Environment.DIRECTORY_MOVIES + "/" + userName` and the other passes `Environment.DIRECTORY_MOVIES`.

I plan to move the provider check into one private method, `checkDownloadProvider`. It shows the toast and returns false when the provider is unusable, and returns true otherwise. The shared request settings and the enqueue go into a second private method, `enqueueVideoDownload`. It takes a `DownloadManager.Request` that the caller has already given a destination and description. It then applies visibility, title and scanning, and enqueues. Each caller keeps only what is specific to it.

I considered a single helper that takes the destination and description as arguments and builds the request itself. But the two paths set the destination in different ways. One uses `setDestinationUri` with a `File` and the other uses `setDestinationInExternalPublicDir` with a directory and a name. Passing those in would need either two overloads or a callback, which is more machinery than the duplication deserves. Letting the caller build the `Request` and hand it over keeps both call sites readable.

A method named like a pure query that also shows a toast is a little awkward. I still prefer that to making the callers repeat the toast, because the toast is the half of the duplicated block that is most likely to change. I name it `checkDownloadProvider` instead of something starting with "is" so the side effect is less surprising, and its doc comment states the toast. Both methods are private. `downloadToFolder`, `downloadVideo` and every other public member keep their signatures, so `MainService` and `DownloadModeService` can keep starting the activity unchanged. The `onBackPressed` test is untouched as well.

Behaviour has to stay exactly as it is. On a `Request` the setters only record fields, so calling `setDestination…` and `setDescription` before visibility and title produces the same request that `enqueue` sees. In `downloadToFolder` the "videoPath" preference is still written only inside the success branch, after the enqueue. `savePathDialog.dismiss()` still runs on both outcomes, because it stays after the if. The comment that called this the same check as `downloadVideo` becomes untrue once the check is shared, so I reword it to just describe the disabled-provider outcome. Getting the `DownloadManager` after the request is built instead of before has no observable effect. A null `videoUrl` still fails in `Uri.parse` or the `Request` constructor exactly as before, since those calls come before anything else in the success branch.

In `downloadVideo` I compute the file name once, choose the directory string, and make a single `setDestinationInExternalPublicDir` call. Take a `videoUrl` ending in "/v/clip.mp4", with "downolad_folder" false and `userName` "anna". Today the destination is Movies/anna with "clip.mp4" and the description is "sdcard/movies/clip.mp4". Afterwards, `fileName` is "clip.mp4" and `folder` is `DIRECTORY_MOVIES + "/anna"`, so the destination and description are the same. If `userName` were "../x", `isInsideFolder` returns false. The folder then stays `DIRECTORY_MOVIES`, which matches today's fallback branch. With the default folder setting true, the condition short-circuits as before and the Movies folder is used.

For `downloadToFolder`, take path "/storage/x/Movies" and name "clip". Today the description is "/storage/x/Movies/clip.mp4", the destination is that same file, the title is the user name plus the video string, and "videoPath" becomes "/storage/x/Movies". After the change the caller sets the same description and destination, and the helper adds the same title, visibility and scanning flag. The preference is written after enqueueing just as before. If the provider is disabled, both versions show the toast, skip the download and the preference, and dismiss the dialog.

A test should cover both outcomes of the provider check for each entry point. With the provider disabled, no request is enqueued, the toast is shown, and in the picker path "videoPath" stays unchanged while the dialog is dismissed. With it enabled, the enqueued request should carry the expected title, description and destination: for `downloadVideo` both with and without the per-user folder, and for `downloadToFolder` with a given path and name. A further check is that "videoPath" is updated only on the successful path.

@@ -183,33 +183,15 @@
 	@Override
 	public void downloadToFolder(String path, String name) { 
 
-		// Same download-provider check as downloadVideo; a disabled provider gets a toast and no
-		// download, and the dialog still closes below.
-		int setting = getPackageManager().getApplicationEnabledSetting("com.android.providers.downloads");
-
-		if (setting != PackageManager.COMPONENT_ENABLED_STATE_ENABLED && 
-				setting != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
-
-			Toast.makeText(this, getString(R.string.download_manager), 
-					Toast.LENGTH_LONG).show(); 
-		}
-		else {	
-
-			DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+		// A disabled download provider gets a toast and no download, and the dialog still closes
+		// below.
+		if (checkDownloadProvider()) {
 			DownloadManager.Request request = new DownloadManager.Request( Uri.parse(videoUrl));
-			// At API 13 and below the notification is VISIBLE; above that it also stays after the
-			// download completes.
-			request.setNotificationVisibility(Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB_MR2 ? DownloadManager.Request.VISIBILITY_VISIBLE 
-					: DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-			request.setTitle( userName + " " + getString(R.string.video));
 			request.setDescription(path + "/" + name + ".mp4"); 
 			// The file is name plus ".mp4" inside path: path "/storage/x/Movies" and name "clip"
 			// give "/storage/x/Movies/clip.mp4", the same text used as the description.
 			request.setDestinationUri(Uri.fromFile(new File(path, name + ".mp4")));
-			request.allowScanningByMediaScanner();
-
-			// get download service and enqueue file
-			dm.enqueue(request);
+			enqueueVideoDownload(request);
 			// The folder is remembered only after enqueueing, so a disabled provider leaves the
 			// earlier "videoPath" unchanged.
 			SharedPreferences.Editor editor = videoPreferences.edit();
@@ -492,40 +474,25 @@
 	public void downloadVideo() {
 		// download video to device
 
-		int setting = getPackageManager().getApplicationEnabledSetting("com.android.providers.downloads");
-
-		if (setting != PackageManager.COMPONENT_ENABLED_STATE_ENABLED && 
-				setting != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
-
-			Toast.makeText(this, getString(R.string.download_manager), 
-					Toast.LENGTH_LONG).show(); 
-		}
-		else {		
-			final DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-			final DownloadManager.Request request = new DownloadManager.Request( Uri.parse(videoUrl));
+		if (checkDownloadProvider()) {
+			DownloadManager.Request request = new DownloadManager.Request( Uri.parse(videoUrl));
 			// Key spelled "downolad_folder" as stored; the default true means the plain Movies
 			// folder.
-			final boolean defaultFolder = defaultPreferences.getBoolean("downolad_folder", true);
-			request.setNotificationVisibility(Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB_MR2 ? DownloadManager.Request.VISIBILITY_VISIBLE 
-					: DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+			boolean defaultFolder = defaultPreferences.getBoolean("downolad_folder", true);
+			// Removing ".mp4" and appending it again gives one extension either way:
+			// "clip.mp4" and "clip" both become "clip.mp4".
+			String fileName = FilenameUtils.getName(videoUrl).replace(".mp4", "") + ".mp4";
+			//download to the movies folder by default
+			String folder = Environment.DIRECTORY_MOVIES;
 			// A per-user subfolder is used only when the setting is off and Movies/userName
 			// resolves inside Movies; a name such as "../x" resolves outside and falls back to
 			// Movies.
 			if(!defaultFolder && isInsideFolder(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), String.valueOf(userName))) {
-				// Removing ".mp4" and appending it again gives one extension either way:
-				// "clip.mp4" and "clip" both become "clip.mp4".
-				request.setDestinationInExternalPublicDir((Environment.DIRECTORY_MOVIES + "/" + userName), FilenameUtils.getName(videoUrl).replace(".mp4", "") + ".mp4");
-			}
-			else {
-				//download to the movies folder
-				request.setDestinationInExternalPublicDir(Environment.DIRECTORY_MOVIES, FilenameUtils.getName(videoUrl).replace(".mp4", "") + ".mp4");
-			}
-			request.setTitle( userName + " " + getString(R.string.video));
-			request.setDescription("sdcard/movies/" + FilenameUtils.getName(videoUrl).replace(".mp4", "") + ".mp4"); 
-			request.allowScanningByMediaScanner();
-
-			// get download service and enqueue file
-			dm.enqueue(request);
+				folder = Environment.DIRECTORY_MOVIES + "/" + userName;
+			}
+			request.setDestinationInExternalPublicDir(folder, fileName);
+			request.setDescription("sdcard/movies/" + fileName); 
+			enqueueVideoDownload(request);
 		}
 	}
 	/**
@@ -540,6 +507,38 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+	/**
+	 * Shared by both save paths: true when the system download provider is enabled or in its
+	 * default state; otherwise shows the download_manager toast and returns false.
+	 */
+	private boolean checkDownloadProvider() {
+		int setting = getPackageManager().getApplicationEnabledSetting("com.android.providers.downloads");
+
+		if (setting != PackageManager.COMPONENT_ENABLED_STATE_ENABLED && 
+				setting != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+
+			Toast.makeText(this, getString(R.string.download_manager), 
+					Toast.LENGTH_LONG).show(); 
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Applies the notification, title and media scanning settings both save paths share and
+	 * enqueues the request; the caller has already set its destination and description.
+	 */
+	private void enqueueVideoDownload(DownloadManager.Request request) {
+		// At API 13 and below the notification is VISIBLE; above that it also stays after the
+		// download completes.
+		request.setNotificationVisibility(Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB_MR2 ? DownloadManager.Request.VISIBILITY_VISIBLE 
+				: DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+		request.setTitle( userName + " " + getString(R.string.video));
+		request.allowScanningByMediaScanner();
+
+		// get download service and enqueue file
+		DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+		dm.enqueue(request);
 	}
 	/**
 	 * Sets the mediaUrl image, not the video, as wallpaper off the main thread; a null bitmap or
